The filter bar can sort by price in both directions, but sales can only be sorted descending. Every tap on the sales entry sends the same total_sales_des request, and the entry shows no arrow for its direction. The parameter builder already knows about total_sales_asc, but nothing can ever produce it.

The sales entry should work like the price entry. The first tap should still sort by best sellers. Later taps should alternate between descending and ascending, with the same up and down arrows, and the arrow should return to neutral whenever another sort or the composite entry takes over.

Sort state in this class lives in the tags of two TextViews. quanAfterText carries the price sort and cycles 0, -1, 1, -1, and so on. Each step sets one of the three drawables icon_sort, icon_sort_top and icon_sort_down so the user can see the direction. countText carries the sales sort, but its click handler sets the tag to 1 on every tap. So the sales entry has no second state, and it never shows an arrow.

getParams is already written for both directions. It maps a countText tag of 1 to total_sales_des and -1 to total_sales_asc, but the -1 branch cannot be reached, because no handler ever writes -1 into that tag. The weakness is in the click handling, not in the parameter format. The server already accepts total_sales_asc, so no request value needs to change. What is missing is a way for the user to reach that value.

Handling direction a second time shows how scattered the current code is. The price handler reads the tag with an instanceof check and three nested comparisons. It writes the tag and picks a drawable in each branch. The composite and sales handlers repeat the drawable reset to icon_sort, and every handler pairs setSelected with setTypeface by hand. If I copy the price cycle into the sales handler, I get a second copy of the same ladder, and the two copies could drift apart, for example in which arrow means which direction. So this rewrites the sort handling around three small private helpers. getSortTag reads a tag as an int and treats anything that is not an Integer as 0. setSortState stores a tag and sets the matching arrow in one place. nextSortTag computes the next step of a cycle. A fourth helper, setEntrySelected, sets selection and typeface together, because every handler I touch does both.

nextSortTag takes the current tag and the direction used when leaving 0. After that first step it alternates between -1 and 1 and never returns to 0, which is the existing price behaviour. Price passes -1, so three taps from the start still give -1, 1, -1 with icon_sort_top, icon_sort_down, icon_sort_top, as before. Sales passes 1, so its first tap still gives total_sales_des. Every screen that uses this bar today sends that same request on the first tap, and starting with best sellers is what users expect from a sales sort. Only the second and later taps differ: they alternate between total_sales_asc with the up arrow and total_sales_des with the down arrow.

Here is a concrete case. Starting fresh, the user taps the sales entry twice. Today both taps produce a map with has_coupon, is_tmall and is_jd all false and sort=total_sales_des, and the sales text never shows an arrow. With the new code, the first tap gives the same map and shows icon_sort_down next to the sales text. The second tap gives sort=total_sales_asc and shows icon_sort_top. A third tap goes back to total_sales_des.

A second case checks exclusivity. The user taps price once, then sales once, then price once. Today the maps are final_promotion_price_asc, total_sales_des, final_promotion_price_asc. The sales tap resets the price tag and icon, and the price tap resets the sales tag to 0. The new code gives the same three maps. In addition, the last price tap now puts the neutral arrow back on the sales text through setSortState, so the sales entry does not keep a stale direction arrow while price is active. Because price restarts from 0 after the sales tap, its first tap is ascending again, exactly as today.

I considered making the sales arrow optional and drawing it only when the entry is selected. But the price entry already shows the neutral icon_sort when it is off, and the composite handler resets price to that neutral arrow. Treating both sort entries the same is simpler and matches what the user already sees. So initListeners now calls setSortState with 0 for both texts. The sales entry gets the neutral arrow from the start. The price entry gets the same neutral icon_sort that the composite handler sets when it resets price, which the layout probably sets already.

The composite handler still resets both tags to 0 and deselects the two sort entries and the coupon, Tmall and JD toggles. It now does this through setSortState and setEntrySelected, so the sales arrow also goes back to neutral. The next map still has all three flags false and no sort key, so its comment stays accurate apart from the mention of arrows.

The coupon, Tmall and JD toggle handlers stay as they are. They do not touch sort state, and rewriting them would not serve this change. setType, setTianMaoGone, setIFilterListener, doClick and IFilterListener also keep their signatures and behaviour. Several search result fragments attach a listener through setIFilterListener. They keep receiving a complete map after every tap, with the same keys and the same sort values, plus the one new value that the builder already supported.

getParams keeps its order. The price check runs first and the sales check second, so a nonzero sales tag would overwrite the price value under the same key. The handlers still keep at most one of the two tags nonzero. The price handler writes 0 into the sales tag, and the sales handler writes 0 into the price tag, both through setSortState. I replace the nested instanceof checks with two local ints from getSortTag. A tag that is not an Integer is still ignored, and 0 still adds no key.

There is one small behavioural edge. The old price handler left the tag untouched if it was not an Integer, or if it was an Integer other than -1, 0 or 1. The new one treats a non-Integer tag as 0 and moves it to -1. These tags are always set to Integers by this class, so the difference cannot occur in practice. For an Integer outside -1, 0 and 1, nextSortTag now returns -1 rather than leaving the tag unchanged, and that cannot occur either.

The class comment at the top and the comment above the sales handler currently say that countText holds only 0 or 1 and that sales has a single direction. Those statements become false, so I rewrite them. They now describe the -1, 0 and 1 range for sales, the shared arrows, and the new sales cycle, and the getParams example adds the two-taps-on-sales case.

A test should pin down both cycles from a fresh layout. Three price taps should give final_promotion_price_asc, final_promotion_price_des, final_promotion_price_asc. Three sales taps should give total_sales_des, total_sales_asc, total_sales_des. Alternating between the two entries should never produce a map whose sort comes from the inactive entry. A composite tap after any sequence should remove the sort key and leave both tags at 0. Where the test environment can inspect compound drawables, it should also check that the sales text shows the down arrow after the first tap, the up arrow after the second, and the neutral arrow after a price or composite tap.

@@ -1,8 +1,9 @@
 /*
  * A filter bar of sort entries and filter toggles that sends a fresh parameter map to its listener
  * after each tap. Sort state lives in view tags: quanAfterText holds 0 (off), -1 (price ascending)
- * or 1 (price descending), and countText holds 0 or 1 (sales). Each click handler set up in
- * initListeners updates tags, selected state, typefaces and icons, then calls doClick. doClick
+ * or 1 (price descending), and countText holds 0 (off), -1 (sales ascending) or 1 (sales
+ * descending). Both sort entries show a direction arrow that follows their tag. Each click handler
+ * set up in initListeners updates tags, selected state, typefaces and icons, then calls doClick. doClick
  * builds the map with getParams and passes it to the IFilterListener. setType and setTianMaoGone
  * hide entries and return this, so they can be chained with setIFilterListener.
  */
@@ -48,37 +49,28 @@
     }
 
     /**
-     * Both sort tags start at 0 and the composite entry starts selected and bold, so the first
-     * getParams call has no sort key and all three flags are false.
+     * Both sort tags start at 0 with the neutral arrow and the composite entry starts selected and
+     * bold, so the first getParams call has no sort key and all three flags are false.
      */
     private void initListeners() {
-        binding.countText.setTag(0);
-        binding.quanAfterText.setTag(0);
-        binding.compositeText.setSelected(true);
-        binding.compositeText.setTypeface(Typeface.DEFAULT_BOLD);
-        // Resets both sort tags to 0 and deselects every other entry, including the coupon, Tmall
-        // and JD toggles. The next map therefore has all three flags false and no "sort" key.
+        setSortState(binding.countText, 0);
+        setSortState(binding.quanAfterText, 0);
+        setEntrySelected(binding.compositeText, true);
+        // Resets both sort tags to 0 with their neutral arrows and deselects every other entry,
+        // including the coupon, Tmall and JD toggles. The next map therefore has all three flags
+        // false and no "sort" key.
         binding.compositeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.compositeText.setSelected(true);
-                binding.compositeText.setTypeface(Typeface.DEFAULT_BOLD);
-
-                binding.countText.setTag(0);
-                binding.quanAfterText.setTag(0);
-                binding.countText.setSelected(false);
-                binding.quanAfterText.setSelected(false);
-                binding.quanText.setSelected(false);
-                binding.tianMaoText.setSelected(false);
-                binding.quanAfterText.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.icon_sort), null);
-
-                binding.countText.setTypeface(Typeface.DEFAULT);
-                binding.quanAfterText.setTypeface(Typeface.DEFAULT);
-                binding.quanText.setTypeface(Typeface.DEFAULT);
-                binding.tianMaoText.setTypeface(Typeface.DEFAULT);
-
-                binding.jdText.setSelected(false);
-                binding.jdText.setTypeface(Typeface.DEFAULT);
+                setEntrySelected(binding.compositeText, true);
+
+                setSortState(binding.countText, 0);
+                setSortState(binding.quanAfterText, 0);
+                setEntrySelected(binding.countText, false);
+                setEntrySelected(binding.quanAfterText, false);
+                setEntrySelected(binding.quanText, false);
+                setEntrySelected(binding.tianMaoText, false);
+                setEntrySelected(binding.jdText, false);
 
                 doClick();
             }
@@ -89,45 +81,29 @@
         binding.quanAfterLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.quanAfterText.getTag() instanceof Integer) {
-                    if ((Integer) binding.quanAfterText.getTag() == 0) {
-                        binding.quanAfterText.setTag(-1);
-                        binding.quanAfterText.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.icon_sort_top), null);
-                    } else if ((Integer) binding.quanAfterText.getTag() == -1) {
-                        binding.quanAfterText.setTag(1);
-                        binding.quanAfterText.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.icon_sort_down), null);
-                    } else if ((Integer) binding.quanAfterText.getTag() == 1) {
-                        binding.quanAfterText.setTag(-1);
-                        binding.quanAfterText.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.icon_sort_top), null);
-                    }
-                }
-                // Clearing the sales tag keeps the two sorts exclusive, so getParams emits only
-                // the price sort.
-                binding.countText.setTag(0);
-                binding.quanAfterText.setSelected(true);
-                binding.quanAfterText.setTypeface(Typeface.DEFAULT_BOLD);
-                binding.countText.setSelected(false);
-                binding.countText.setTypeface(Typeface.DEFAULT);
-                binding.compositeText.setSelected(false);
-                binding.compositeText.setTypeface(Typeface.DEFAULT);
-
-                doClick();
-            }
-        });
-        // Sales sorting has one direction. Its tag is always set to 1 (total_sales_des), and the
-        // price tag is reset to 0 with the neutral icon_sort drawable.
+                setSortState(binding.quanAfterText, nextSortTag(getSortTag(binding.quanAfterText), -1));
+                // Clearing the sales tag and its arrow keeps the two sorts exclusive, so getParams
+                // emits only the price sort.
+                setSortState(binding.countText, 0);
+                setEntrySelected(binding.quanAfterText, true);
+                setEntrySelected(binding.countText, false);
+                setEntrySelected(binding.compositeText, false);
+
+                doClick();
+            }
+        });
+        // Cycles the sales sort. From 0 it goes to 1 (total_sales_des) with icon_sort_down, so a
+        // first tap still asks for the best sellers, and after that it alternates between -1
+        // (total_sales_asc) with icon_sort_top and 1. Three taps from the start give 1, -1, 1.
+        // The price tag is reset to 0 with the neutral icon_sort drawable.
         binding.countLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.countText.setTag(1);
-                binding.countText.setSelected(true);
-                binding.countText.setTypeface(Typeface.DEFAULT_BOLD);
-                binding.quanAfterText.setTag(0);
-                binding.quanAfterText.setSelected(false);
-                binding.quanAfterText.setTypeface(Typeface.DEFAULT);
-                binding.quanAfterText.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.icon_sort), null);
-                binding.compositeText.setSelected(false);
-                binding.compositeText.setTypeface(Typeface.DEFAULT);
+                setSortState(binding.countText, nextSortTag(getSortTag(binding.countText), 1));
+                setEntrySelected(binding.countText, true);
+                setSortState(binding.quanAfterText, 0);
+                setEntrySelected(binding.quanAfterText, false);
+                setEntrySelected(binding.compositeText, false);
                 doClick();
             }
         });
@@ -173,30 +149,73 @@
     /**
      * Builds a new map on every call. The three boolean flags are always present, and "sort" is
      * added only when a sort tag is nonzero. For example, after two taps on the price entry the
-     * tag is 1, which gives sort=final_promotion_price_des.
+     * tag is 1, which gives sort=final_promotion_price_des, and after two taps on the sales entry
+     * the tag is -1, which gives sort=total_sales_asc.
      */
     public Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("has_coupon", binding.quanText.isSelected());
         params.put("is_tmall", binding.tianMaoText.isSelected());
         params.put("is_jd", binding.jdText.isSelected());
-        if (binding.quanAfterText.getTag() instanceof Integer) {
-            if ((Integer) binding.quanAfterText.getTag() == 1) {
-                params.put("sort", "final_promotion_price_des");
-            } else if ((Integer) binding.quanAfterText.getTag() == -1) {
-                params.put("sort", "final_promotion_price_asc");
-            }
+        int priceSort = getSortTag(binding.quanAfterText);
+        if (priceSort == 1) {
+            params.put("sort", "final_promotion_price_des");
+        } else if (priceSort == -1) {
+            params.put("sort", "final_promotion_price_asc");
         }
         // This check runs after the price check, so a nonzero sales tag would overwrite the price
         // value under the same key. The click handlers keep at most one of the two tags nonzero.
-        if (binding.countText.getTag() instanceof Integer) {
-            if ((Integer) binding.countText.getTag() == 1) {
-                params.put("sort", "total_sales_des");
-            } else if ((Integer) binding.countText.getTag() == -1) {
-                params.put("sort", "total_sales_asc");
-            }
+        int salesSort = getSortTag(binding.countText);
+        if (salesSort == 1) {
+            params.put("sort", "total_sales_des");
+        } else if (salesSort == -1) {
+            params.put("sort", "total_sales_asc");
         }
         return params;
+    }
+
+    /**
+     * Reads a sort tag as an int. A tag that is not an Integer counts as 0 (off).
+     */
+    private int getSortTag(TextView textView) {
+        Object tag = textView.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    /**
+     * Stores a sort tag and shows the matching arrow: icon_sort_top for -1 (ascending),
+     * icon_sort_down for 1 (descending) and the neutral icon_sort for anything else.
+     */
+    private void setSortState(TextView textView, int tag) {
+        textView.setTag(tag);
+        int icon;
+        if (tag == -1) {
+            icon = R.drawable.icon_sort_top;
+        } else if (tag == 1) {
+            icon = R.drawable.icon_sort_down;
+        } else {
+            icon = R.drawable.icon_sort;
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(icon), null);
+    }
+
+    /**
+     * Next step of a sort cycle. From 0 it moves to firstDirection, and after that it alternates
+     * between -1 and 1 without returning to 0.
+     */
+    private int nextSortTag(int current, int firstDirection) {
+        if (current == 0) {
+            return firstDirection;
+        }
+        return current == -1 ? 1 : -1;
+    }
+
+    /**
+     * Selects or deselects an entry and makes its text bold only while it is selected.
+     */
+    private void setEntrySelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public FilterLayout setIFilterListener(IFilterListener listener) {
